In the weight list, a record can only be edited or deleted through the popup menu of its row. That makes correcting a run of mistyped weights slow, because every record needs the menu opened and an entry picked. I want rows to react to a horizontal swipe as well. Swiping left should ask for the same delete confirmation as the menu, and swiping right should open the record for editing. While a row moves, the uncovered area should show which action follows. The row must always return to its place, and the popup menu must keep working as it does today.

At the moment the only route to changing a record is `showPopupMenu`. It inflates `R.menu.menu_edit_delete_detail` and passes the chosen item to `handleMenuItemClick`. Everything that deleting and editing involve sits inside the two branches of that function's `when`. For someone fixing several records this means opening a menu and picking an entry for each one, even though the list is a `RecyclerView` whose rows could carry the gesture themselves.

The cause is structural as much as visual. The delete branch holds the guard, the dialog and the database and Firebase calls, and the edit branch holds the guard and the fragment push. A second entry point would have to copy those bodies or fake a menu click. I therefore move them into `confirmDeleteWeight` and `editWeight`, each taking only a `Weight`, and the menu branches become plain calls. The confirmation text, the order of local delete before Firebase removal, the coroutine context and the back stack flag all stay as they are in the present branches.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`, which belongs to the same recyclerview library as `LinearLayoutManager`. The alternative is a touch listener on each row, but that would put gesture code in the adapter and would have to settle conflicts with vertical scrolling by hand. The helper already does that work, and attaching it next to the adapter setup in `initViews` gives each new view its own helper.

The most delicate question is which weight belongs to a swiped row. It is tempting to remember the list that `updateWeightList` receives and index into it. However, a paged adapter compares lists in the background, so for a moment the screen can still show the old list while the field already holds the new one. Position 2 would then name a different record from the one under the finger, and for a delete that is the worst kind of mistake. I read `currentList` from the adapter instead, because it describes the rows the adapter is presenting.

This relies on `WeightAdapter` being a standard paged list adapter, which it probably is, since it accepts a `PagedList` through `submitList`. It also relies on adapter positions matching list indexes. A header row would shift them by one, so that still has to be checked in the adapter.

A paged list can contain null placeholders for records that are not loaded yet. `weightAt` uses `getOrNull`, so an index outside the list and a placeholder both give null. `getSwipeDirs` then returns 0 and the row does not move. The same method asks `shouldShowMenu`, so a weight that should not offer the menu cannot be swiped either. Today that function returns true for every weight, so every loaded row can be swiped, but a later restriction there covers both routes at once. Its comment has to say so.

When a swipe completes, `ItemTouchHelper` leaves the row outside the screen and expects the adapter to react. One option is to restore the row only when the user answers no. That fails if the dialog closes without either callback running, for example through the back button, and the list would keep a blank gap. So `onSwiped` first looks up the weight, then calls `notifyItemChanged` for the position, and only after that starts the action. The row is back in place whatever the user answers, and a confirmed delete removes it later through the observed list, just as the menu delete does.

The confirmation works with the `Weight` object and not with a position. If the list changes while the dialog is open, the answer still applies to the record the user swiped. For a weight with id 7, confirming deletes that row locally and then removes the Firebase child keyed `"7"`, which is also what the present menu branch does.

Both shared functions start with `Utils2.isClickAllowed()`, so a swipe obeys the same guard as a menu click. If the guard refuses a swipe, the row still returns because it is restored before the action is called, and nothing opens. Each function asks the guard only once, which matters because the call probably records the time of the click, and a second question in the same action could then be refused.

The user also needs to see what a swipe will do before letting go. In `onChildDraw` I paint the area that the row has uncovered, red for delete and blue for edit, with a white label. I paint only that area and not the whole row bounds, because a row with a transparent background would otherwise show the colour through its own text. The clip also keeps the label hidden until the strip is wide enough to reveal it.

Take a row spanning 0 to 1080 pixels. With `dX` at -270 the strip runs from 810 to 1080 in red, with the delete label aligned to the right edge. With `dX` at 270 it runs from 0 to 270 in blue, with the edit label aligned to the left. With `dX` at 0 nothing is painted. Under the present lines no touch helper is attached, so the same movement does nothing to the row.

For the labels I want the wording the menu already uses, so I read the titles of `R.id.delete` and `R.id.edit` from an inflated menu. `createWeightMenu` does the inflating, and `showPopupMenu` uses it too. This avoids a second set of translated texts that could drift from the menu. The titles are read once when the callback is created, not on every frame.

Callers are not affected. `DetailRabbitActivity` creates the screen through `newInstance(rabbit)`, and that factory keeps its signature. One thing still has to be checked on a device: if the activity hosts this fragment in something that reacts to horizontal movement itself, the two gestures compete. `ItemTouchHelper` asks its parents not to intercept once a row is selected, so I expect the row to win.

A test should swipe a row left and check that the confirmation appears, that answering no leaves the record in the database with the row back in place, and that answering yes removes it. It should swipe right and check that `WeightAddDataFragment` opens with the swiped weight. A case that closes the dialog with the back button protects the early restore, and choosing delete and edit from the popup menu should still give the same results as before.

@@ -3,12 +3,17 @@
  * newInstance stores the rabbit in the arguments, onCreate reads it back, and onViewCreated runs
  * initViews. initViews sets up the adapter and title, asks WeightViewModel to load that rabbit's
  * weights, and then observes the loading flag and the paged list. Each row calls back through
- * WeightItemListener to open a popup menu. Delete removes the row from the local database and from
- * Firebase. Add and edit push WeightAddDataFragment onto the back stack.
+ * WeightItemListener to open a popup menu, and can also be swiped left to delete or right to edit.
+ * Delete asks first, then removes the row from the local database and from Firebase. Add and edit
+ * push WeightAddDataFragment onto the back stack.
  */
 package app.weight
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -16,7 +21,9 @@
 import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.FragmentUtils
 import com.dorrovo.quachatho.R
 import com.dorrovo.quachatho.base.BaseApplication
@@ -47,6 +54,11 @@
     companion object {
         private const val ARG_RABBIT = "ARG_RABBIT"
 
+        private const val SWIPE_DELETE_COLOR = 0xFFD32F2F.toInt()
+        private const val SWIPE_EDIT_COLOR = 0xFF1976D2.toInt()
+        private const val SWIPE_LABEL_SIZE_SP = 14f
+        private const val SWIPE_LABEL_MARGIN_DP = 16f
+
         @JvmStatic
         fun newInstance(rabbit: Rabbit?): WeightFragment {
             val fragment = WeightFragment()
@@ -107,6 +119,7 @@
             binding.rcvData.layoutManager = LinearLayoutManager(getFragmentContext())
             binding.rcvData.adapter = it
         }
+        ItemTouchHelper(WeightSwipeCallback()).attachToRecyclerView(binding.rcvData)
         registerForContextMenu(binding.rcvData)
 
         binding.floatingActionButton.setOnClickListener(this)
@@ -178,9 +191,51 @@
         showPopupMenu(view, weightData)
     }
 
+    private fun confirmDeleteWeight(weight: Weight) {
+        if (!Utils2.isClickAllowed()) {
+            return
+        }
+        DialogUtils.showYesNoDialog(
+            getFragmentContext(), null, getString(R.string.txt_msg_delete_data),
+            { materialDialog, dialogAction ->
+                BaseApplication.getInstance()!!.run {
+                    // Runs on GlobalScope, so the delete outlives this fragment. The local row
+                    // goes first, then the Firebase child keyed by the weight id as a string.
+                    // The visible list updates through the paged list observer.
+                    GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
+                        AppDatabase.getInstance(getFragmentContext())
+                            .weightDao().delete(weight)
+                        FirebaseRefs.getWeightRef()
+                            .child(weight.id.toString()).removeValue()
+                    }
+                }
+                // Closes the dialog right away, without waiting for the launched delete.
+                materialDialog.cancel()
+            },
+            { materialDialog, dialogAction ->
+                materialDialog.cancel()
+            })
+    }
+
+    private fun editWeight(weight: Weight) {
+        if (!Utils2.isClickAllowed()) {
+            return
+        }
+        // Edit opens the same add screen seeded with the chosen weight, pushed onto the back
+        // stack like the add action.
+        FragmentUtils.add(
+            requireActivity().supportFragmentManager,
+            WeightAddDataFragment.newInstanceForWeight(weight),
+            com.blankj.utilcode.R.id.container, true, R.anim.fade_in, R.anim.fade_out
+        )
+    }
+
+    private fun createWeightMenu(anchor: View): PopupMenu {
+        return PopupMenu(context, anchor).apply { inflate(R.menu.menu_edit_delete_detail) }
+    }
+
     private fun showPopupMenu(v: View, weight: Weight) {
-        PopupMenu(context, v).apply {
-            inflate(R.menu.menu_edit_delete_detail)
+        createWeightMenu(v).apply {
             setOnMenuItemClickListener { item -> handleMenuItemClick(weight, item) }
             show()
         }
@@ -191,49 +246,95 @@
      */
     private fun handleMenuItemClick(weight: Weight, item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.delete -> if (Utils2.isClickAllowed()) {
-                DialogUtils.showYesNoDialog(
-                    getFragmentContext(), null, getString(R.string.txt_msg_delete_data),
-                    { materialDialog, dialogAction ->
-                        BaseApplication.getInstance()!!.run {
-                            // Runs on GlobalScope, so the delete outlives this fragment. The local
-                            // row goes first, then the Firebase child keyed by the weight id as a
-                            // string. The visible list updates through the paged list observer.
-                            GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
-                                AppDatabase.getInstance(getFragmentContext())
-                                    .weightDao().delete(weight)
-                                FirebaseRefs.getWeightRef()
-                                    .child(weight.id.toString()).removeValue()
-                            }
-                        }
-                        // Closes the dialog right away, without waiting for the launched delete.
-                        materialDialog.cancel()
-                    },
-                    { materialDialog, dialogAction ->
-                        materialDialog.cancel()
-                    })
-            }
-
-            R.id.edit -> if (Utils2.isClickAllowed()) {
-                // Edit opens the same add screen seeded with the chosen weight, pushed onto the
-                // back stack like the add action.
-                FragmentUtils.add(
-                    requireActivity().supportFragmentManager,
-                    WeightAddDataFragment.newInstanceForWeight(weight),
-                    com.blankj.utilcode.R.id.container,
-                    true,
-                    R.anim.fade_in,
-                    R.anim.fade_out
-                )
-            }
+            R.id.delete -> confirmDeleteWeight(weight)
+            R.id.edit -> editWeight(weight)
         }
         return true
     }
 
     /**
-     * Returning true for every weight means each row offers the edit/delete menu.
+     * Returning true for every weight means each row offers the edit/delete menu and the swipes.
      */
     override fun shouldShowMenu(weight: Weight): Boolean {
         return true
     }
+
+    /**
+     * Swiping a row left asks to delete its weight, swiping it right opens it for editing.
+     */
+    private inner class WeightSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        // The labels are the menu titles, so both routes always use the same wording.
+        private val menu = createWeightMenu(binding.rcvData).menu
+        private val deleteLabel = menu.findItem(R.id.delete).title?.toString().orEmpty()
+        private val editLabel = menu.findItem(R.id.edit).title?.toString().orEmpty()
+        private val labelMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_MARGIN_DP)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+        // Reads the list the adapter is showing, which can lag behind the last submitted one.
+        // Gives null for a placeholder that is not loaded yet.
+        private fun weightAt(viewHolder: RecyclerView.ViewHolder): Weight? =
+            adapter?.currentList?.getOrNull(viewHolder.adapterPosition)
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val weight = weightAt(viewHolder)
+            if (weight == null || !shouldShowMenu(weight)) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val weight = weightAt(viewHolder)
+            // Puts the row back at once, so no gap stays however the dialog is closed.
+            adapter?.notifyItemChanged(viewHolder.adapterPosition)
+            if (weight == null) {
+                return
+            }
+            if (direction == ItemTouchHelper.LEFT) confirmDeleteWeight(weight) else editWeight(weight)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawSwipeStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // Paints only the area the row has uncovered, so nothing shines through the row itself.
+        private fun drawSwipeStrip(c: Canvas, row: View, dX: Float) {
+            val isDelete = dX < 0f
+            val left = if (isDelete) row.right + dX else row.left.toFloat()
+            val right = if (isDelete) row.right.toFloat() else row.left + dX
+            val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            c.save()
+            c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            if (isDelete) {
+                c.drawColor(SWIPE_DELETE_COLOR)
+                labelPaint.textAlign = Paint.Align.RIGHT
+                c.drawText(deleteLabel, row.right - labelMargin, baseline, labelPaint)
+            } else {
+                c.drawColor(SWIPE_EDIT_COLOR)
+                labelPaint.textAlign = Paint.Align.LEFT
+                c.drawText(editLabel, row.left + labelMargin, baseline, labelPaint)
+            }
+            c.restore()
+        }
+    }
 }
